A crop reply does not always match what ends up on disk. In a batch, one `regions` element that is not a JSON object aborts the whole request, even though regions before it may already have been saved. In both single and batch crops, a JPEG that the encoder fails to write is still reported as a success with a path to a broken file. A bad element should cost only its own entry, at its own index. A failed save should be reported as a failure and leave no partial image behind. Replies for requests that work today must stay the same.

The promise of this code is a JSON reply the caller can act on, so the thing to get right is that the reply agrees with the disk. There are two spots where it does not, and they share a shape: a failure that belongs to one output is either blown up to cover everything or hidden completely. I want both fixed together, because fixing only one still leaves callers unable to trust an entry.

The first is in the batch loop. Each element is fetched with `regions.getJSONObject(i)`, which throws when the element is a string, a number, an array or a JSON null. That call sits before the per-region try, so the exception leaves the loop. The comment above it says as much: the whole batch is aborted instead of one failed entry being produced. Rectangles with bad numbers, checked just below, already get a gentler treatment.

Take a batch whose `regions` holds a valid rectangle, then the string "oops", then another valid rectangle. Under the present lines index 0 is cut and saved as `region_0.jpg`, index 1 throws, and index 2 is never tried. The results collected so far are lost with the exception, so the caller gets an error while a good file lies in the directory that nobody tells it about.

The second is in the saving. Both methods call `compress` on the cropped bitmap and drop the value it returns. That value is a Boolean, and false means the encoder did not produce the image. On Android a stream that fails midway, for instance on a full disk, probably surfaces as false and not as an exception. The code then flushes, closes and carries on to the success reply.

So a single crop to `/data/out.jpg` for which `compress` returns false answers today as a success naming `/data/out.jpg`, and the file there is empty or cut short. With the new lines the same input makes `saveJpeg` delete the file and throw an `IOException` whose message is "JPEG 编码失败: /data/out.jpg". The outer catch in `crop` then reports it the way it reports an output directory that could not be made.

The saving steps exist twice with nearly the same lines, so I put them in one private helper, `saveJpeg`, taking the bitmap, the target file and the quality. Checking the return value at both call sites would also work, but then stream closing and clean-up would have to be right in two places. An exception is the right signal, since both callers already turn exceptions into failures: `crop` through its outer catch, and the batch through the per-region try.

Inside the helper the order matters. The stream is opened before the try that does the clean-up. If opening fails, perhaps because the path names a directory or a file that may not be written, nothing has been produced and nothing should be deleted. Had I put the opening inside, the clean-up could remove an empty directory or a read-only file that belonged to somebody else. Only once the stream is open is the content ours to throw away.

`use` closes the stream on every path, which the present lines do not: if `compress` throws, neither `flush` nor `close` is reached. The `saved` flag becomes true only after the encoder says yes and the close goes through, so a failing close counts as a failed save too. I leave out the explicit `flush`, because a plain `FileOutputStream` holds no buffer of its own and flushing it does nothing.

I consider writing to a temporary file and renaming it, which would also keep an older file at the same path when the new save fails. Today opening the stream truncates that older file anyway, so deleting the remains loses nothing that the present lines would have kept. A rename brings its own failure case and a stray name in the output directory, which is more machinery than this need justifies.

Once a failed save throws, memory handling has to follow. Today the cropped bitmap is recycled only after a save that did not throw, and with the new exception that line would be skipped more often. Both callers therefore recycle in a finally block. The batch keeps its identity check there: a region covering the whole image may return `originalBitmap` itself, and freeing it after a failed write would break every later region just as surely as after a good one.

For the non-object element I switch to `optJSONObject`, which gives null where the other call throws, and add a failed entry with the index and a text of its own, "区域不是有效的JSON对象". Reusing "无效的裁剪参数" would be shorter, but that text points at wrong numbers, while here there are no numbers to look at. Moving `getJSONObject` into the per-region try is the other option; it would pull the coordinate reads and the bounds checks in with it, and the entry would then carry whatever wording the JSON library picks.

With that, the "oops" batch yields three entries: success at 0, failure at 1, success at 2, assuming both rectangles fit the image. The top-level reply becomes a success where it used to be an error, and this is the one difference a caller may need to think about. The program passes its parameter string to `cropBatch` and takes back the result string, so whoever reads that string should look at the entries or at `successCount`. I spell this out in the method's documentation, since even a batch in which every region fails finishes normally.

A batch of proper objects whose saves succeed goes through the same checks, the same `region_<index>.jpg` names and the same success entries as before, with the same JPEG format and quality value handed to the encoder. A single crop likewise writes to the same path. Signatures do not move, so existing calls compile unchanged. The file header and the comment about `mkdirs` both need a touch, because the stream is now opened in the helper and not right below that comment.

Tests should pin down the mixed batch first: an object, a string, a JSON null and another object give four entries with indexes 0 to 3, with failures at 1 and 2, and files for 0 and 3 only. A save that cannot succeed needs a bitmap whose `compress` returns false, so that test probably wants a stubbed bitmap; it should check that the reply is a failure and that no file remains at the path. A third case aims a region at a directory already named `region_0.jpg`, expecting a failed entry with the directory still there. A fourth makes the first, full-image region fail to save and checks that the next region is still cut, which guards the identity check in the finally block.

@@ -3,8 +3,10 @@
  * string instead of throwing on exceptions. crop handles one rectangle, and cropBatch decodes the
  * source once and writes one region_<index>.jpg per requested rectangle into a directory. Both
  * methods read their JSON parameters, decode through loadBitmap, and check every rectangle against
- * the decoded width and height before cutting. Results go out through buildSuccess or buildError,
- * so callers tell the outcome apart by the success field.
+ * the decoded width and height before cutting. Every JPEG is written by saveJpeg, which removes the
+ * file again and throws when encoding fails, so a broken image is never reported as a success.
+ * Results go out through buildSuccess or buildError, so callers tell the outcome apart by the
+ * success field; inside a batch each region's entry carries a success field of its own.
  */
 package io.fenbetor.doclayout
 
@@ -17,6 +19,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -130,16 +133,17 @@
 
             // 确保输出目录存在
             val outputFile = File(outputPath)
-            // mkdirs result is ignored; if the directory cannot be made, the FileOutputStream
-            // below throws and the outer catch reports it.
+            // mkdirs result is ignored; if the directory cannot be made, opening the file in
+            // saveJpeg throws and the outer catch reports it.
             outputFile.parentFile?.mkdirs()
 
             // 保存裁剪后的图片
-            val outputStream = FileOutputStream(outputFile)
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            croppedBitmap.recycle()
+            try {
+                saveJpeg(croppedBitmap, outputFile, quality)
+            } finally {
+                // A failed save throws, and the crop has to be freed on that path as well.
+                croppedBitmap.recycle()
+            }
 
             console.log(TAG, "✅ 裁剪完成: $outputPath")
 
@@ -188,6 +192,9 @@
      *       "totalTime": 123
      *     }
      *   }
+     *   单个区域失败（元素不是对象、参数无效、超出范围或保存失败）不会中断整个批次，
+     *   对应条目为 {"success": false, "error": "...", "index": 2}，index 与 regions 中的位置一致。
+     *   顶层 success 只表示批次执行完毕，各区域是否成功请查看条目或 successCount。
      */
     @JvmStatic
     fun cropBatch(context: Context, jsonParams: String): String {
@@ -241,9 +248,17 @@
             val startTime = System.currentTimeMillis()
 
             for (i in 0 until regions.length()) {
-                // A non-object element throws here, outside the per-region try, so it aborts the
-                // whole batch instead of producing one failed entry.
-                val region = regions.getJSONObject(i)
+                // optJSONObject yields null for every element that is not an object, JSON null
+                // included, so such an element costs only its own entry.
+                val region = regions.optJSONObject(i)
+                if (region == null) {
+                    results.add(mapOf(
+                        "success" to false,
+                        "error" to "区域不是有效的JSON对象",
+                        "index" to i
+                    ))
+                    continue
+                }
 
                 val x = region.optInt("x", -1)
                 val y = region.optInt("y", -1)
@@ -278,14 +293,14 @@
 
                     // 保存裁剪后的图片
                     val outputPath = File(outputDir, "region_${i}.jpg").absolutePath
-                    val outputStream = FileOutputStream(outputPath)
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                    // A region covering the whole image may return originalBitmap itself, and
-                    // recycling it would break every later region, so only distinct crops are
-                    // freed.
-                    if (croppedBitmap !== originalBitmap) croppedBitmap.recycle()
+                    try {
+                        saveJpeg(croppedBitmap, File(outputPath), quality)
+                    } finally {
+                        // A region covering the whole image may return originalBitmap itself, and
+                        // recycling it would break every later region, so only distinct crops are
+                        // freed, whether or not the save worked.
+                        if (croppedBitmap !== originalBitmap) croppedBitmap.recycle()
+                    }
 
                     results.add(mapOf(
                         "success" to true,
@@ -325,6 +340,35 @@
         } catch (e: Exception) {
             Log.e(TAG, "❌ 批量裁剪失败", e)
             buildError("批量裁剪失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 将Bitmap保存为JPEG文件
+     *
+     * 保存失败时删除不完整的文件并抛出异常，由调用方转换为失败结果
+     *
+     * @param bitmap 要保存的图片，由调用方负责回收
+     * @param outputFile 输出文件，其所在目录必须已存在
+     * @param quality 输出质量 0-100
+     */
+    private fun saveJpeg(bitmap: Bitmap, outputFile: File, quality: Int) {
+        // Opened before the try: if this throws, nothing has been written, and whatever already
+        // sits at the path must not be deleted.
+        val outputStream = FileOutputStream(outputFile)
+        var saved = false
+        try {
+            // compress reports an encoder failure through its return value, not an exception.
+            // saved stays false when compress or close throws.
+            saved = outputStream.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            }
+        } finally {
+            if (!saved) outputFile.delete()
+        }
+
+        if (!saved) {
+            throw IOException("JPEG 编码失败: ${outputFile.absolutePath}")
         }
     }
 
